When the device turns, the edit tool strip snaps its crop, text, tag and super focus icons to the new angle in a single frame, which looks abrupt next to the rest of the camera UI. Callers should be able to ask for a short, smooth turn instead. It should take the shorter way round rather than spinning almost a full circle. Today's instant behaviour must stay the default.

Today rotateButtonsTo(float angle) calls setRotation(-angle) on each of the four buttons. The new angle applies at once, with no transition. This is fine on first layout, but on an orientation change the icons jump. The toolbar controller passes its angle straight through, so every caller gets the jump. No caller can ask for anything else.

I will keep the one-argument method and its exact behaviour, and add a second form that takes an animate flag. The old method delegates with false, so the controller's existing call compiles and behaves as before. Both forms share one private per-button helper, so the four buttons are not handled four times. For the animated case I use the view's own animate() property animator. It is part of the Android View API the file already works with, it needs no new import, and it runs on the UI thread like the rest of this view. A fixed short duration lives in a private constant so it can be tuned in one place.

The care point is the path. If I simply animate to -angle, a move from angle 270 (rotation -270) to angle 0 would spin 270 degrees the long way. So I read the button's current rotation and wrap the difference into the range from -180 to just under 180 with ((target - current) % 360 + 540) % 360 - 180. Then I animate to current plus that delta. For current -270 and target 0 this gives ((270 % 360) + 540) % 360 - 180 = 810 % 360 - 180 = 90 - 180 = -90. The button turns a quarter turn to -360, which looks the same as 0. For current 0 and target -90 the delta is ((-90 % 360) + 540) % 360 - 180 = 450 % 360 - 180 = -90, which is direct. The stored rotation can drift outside -360..360 over many turns. That is harmless for drawing, and the next instant call resets it to exactly -angle.

Each helper call first cancels any running animation on that button. Without this, a quick second orientation change could let an older animation finish after a later instant setRotation and leave the icon at a stale angle. It also means an animated call made mid-animation measures from the current rotation, which is the visible one. Hidden buttons in video mode still get their rotation updated, so they show correctly when made visible again. Enabled and selected states are untouched.

A test should check three things. rotateButtonsTo(90f) still leaves every button at rotation -90 right away. The animated call from -270 toward angle 0 ends at -360, not 0 via a long spin. An instant call made during an animation wins, with no later override. The controller could later pass true on orientation changes, but that is a separate decision.

@@ -22,6 +22,8 @@
 	private boolean mButtonsEnabled = true;
 	private boolean mZoomEnabled = true;
 	private boolean mSuperFocusEnabled = true;
+
+	private static final long ROTATION_DURATION_MS = 200;
 
 	public CamuCameraEditToolbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +67,33 @@
 	}
 
 	/**
-	 * Turns each button counter-clockwise by angle degrees.
+	 * Turns each button counter-clockwise by angle degrees, immediately.
 	 */
 	public void rotateButtonsTo(float angle) {
-		mZoomBtn.setRotation(-angle);
-		mTextBtn.setRotation(-angle);
-		mTagBtn.setRotation(-angle);
-		mFocusBtn.setRotation(-angle);
+		rotateButtonsTo(angle, false);
+	}
+
+	/**
+	 * Turns each button counter-clockwise by angle degrees. When animate is set the buttons turn
+	 * smoothly along the shorter way round; otherwise they jump to the new angle.
+	 */
+	public void rotateButtonsTo(float angle, boolean animate) {
+		rotateButton(mZoomBtn, angle, animate);
+		rotateButton(mTextBtn, angle, animate);
+		rotateButton(mTagBtn, angle, animate);
+		rotateButton(mFocusBtn, angle, animate);
+	}
+
+	private void rotateButton(Button button, float angle, boolean animate) {
+		button.animate().cancel();
+		float target = -angle;
+		if (animate) {
+			float current = button.getRotation();
+			float delta = ((target - current) % 360 + 540) % 360 - 180;
+			button.animate().rotation(current + delta).setDuration(ROTATION_DURATION_MS);
+		} else {
+			button.setRotation(target);
+		}
 	}
 
 	public void enableSuperFocus(boolean enable) {
